The favourites widget hands every chosen favourite to the icon grid at once, and the number it passes with them is the size of the whole list. Someone with a dozen favourites on a narrow phone probably gets icons too cramped to read or tap.

Show only as many favourites as fit comfortably across the widget, and let the user step through the rest, with a visible position and controls a screen reader can announce. Favourites that all fit should look as they do today. The place should survive a reload of the favourites and never point past the end.

The icon branch of the screen gives `FeatureIconsGrid` the complete `favorites.value` list and, as its fourth argument, `favorites.value.size`. That argument is probably the column count, because the class comment describes the result as a row of icons. Nothing in that call relates the number of favourites to the width of the widget, so the only thing that decides how crowded the row becomes is how many features the user has picked.

Take a widget 360 dp wide with twelve favourites. Today the grid receives twelve features and the number 12. If that number is the column count, each column is 30 dp wide, although the call also passes 48, which is probably the icon size. So the icons either overlap, shrink or lose their labels. I still have to check which of these the grid does, but none of them is good for a widget whose purpose is quick access.

The simplest remedy would be a fixed upper limit for the fourth argument, which would probably let the grid wrap into several rows. I decide against it because the grid sits in a box that takes only the height left over above the edit button. In a low widget the extra rows would be cut off or need scrolling, and the user would get no hint that more icons exist. A fixed number would also be wrong on a tablet, where many more icons fit.

I therefore split the favourites into pages, and the width decides the size of a page. `BoxWithConstraints` gives me `maxWidth` at the place where the icons are laid out, and I divide it by a slot of 72 dp. That slot leaves 24 dp beyond the 48 already passed to the grid, which should be enough for a short label and a gap between icons. The result is rounded down and limited to the range from 1 to the number of favourites.

Both ends of that range matter. The lower bound keeps a widget narrower than 72 dp from producing zero icons per page, which would make the page calculation divide by zero. The upper bound covers the common case of few favourites: when everything fits, the page size equals the list size, so the grid receives the same features and the same fourth argument as today. It also copes with an unbounded width, because the infinite quotient is simply cut down to the list size.

With the new lines, the example of 360 dp and twelve favourites gives five icons per page and three pages. The pages hold the favourites at indices 0 to 4, 5 to 9, and 10 to 11. On the last page the grid still gets 5 as its fourth argument together with two features. I pass the page size there rather than the number of features shown, so that, if the argument is a column count, the columns do not change width when the user reaches a shorter page.

With four favourites at the same width, five would fit, but the limit brings the page size down to 4. There is one page, the grid gets four features and the number 4, and no controls are drawn. These are the same values the present call passes, so a user with a short list should notice no difference.

For the current place I store the index of the first favourite shown rather than a page number. A page number loses its meaning as soon as the width changes, for example in split-screen mode. If the user is at index 5 with five icons per page and the widget shrinks to three per page, the page becomes 5 divided by 3, which is page 1 and holds indices 3 to 5. The favourite that led the page is therefore still visible.

The index lives in a Compose state on the fragment, next to `favorites`. Writing it redraws the pages, and because it belongs to the fragment object rather than to the composition, it outlasts a view that is torn down and built again for the same fragment. I do not save it in the instance state: a newly created fragment starts at the first page, which seems reasonable for a widget.

`loadFavorites` is where the list is replaced, so it is also where the index has to be brought back into range. If the user is on the page starting at index 10 and the list shrinks to six entries, the index becomes 5, the last valid one, and at 360 dp the second of two pages is shown. For an empty list `lastIndex` is -1, so the final lower bound of 0 matters, and it also means that favourites chosen afterwards start on the first page. I considered following the feature that was first on the page, but if somebody removes a favourite and adds it again it may move to the end of the list, and the widget would jump there with it.

The list itself is passed to the paging composable as a parameter instead of being read again inside it. The content of `BoxWithConstraints` is composed during layout, separately from the screen around it, and the calculation relies on at least one favourite. Since the screen calls it only in the non-empty branch, handing over that same list keeps the check and the calculation consistent.

The controls are two arrows with the position between them, such as "2 / 3". At either end the unusable arrow stays in place but is faded and disabled, so the other one does not move under the user's finger. A bare arrow character means little to a screen reader, so each arrow carries a content description and the button role. I leave out swiping for now, because the widget may sit inside a container that already handles horizontal drags, and that would have to be checked first.

The layout around the grid needs some care. The paging composable takes over the weighted height the grid's box has now, so the edit button is still measured first and stays on screen. Inside it, the grid again gets a weight and the controls are measured before it. When there is more than one page, the grid therefore gives up the height of the control row, which should be acceptable because it shows fewer icons. Running a tapped feature still goes through `ManifestActionRunner` with the same manifest, and I only hand that action down as a callback.

Tests should pin down a few cases. At 360 dp, twelve favourites should show five icons with "1 / 3", two steps forward should show the last two with the next arrow disabled, and four favourites should show no controls. Shrinking the list while on the last page should land on a page that exists, and emptying and refilling it should start at the first page. A very narrow widget should still show one icon per page.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +63,8 @@
 
 /**
  * Shows the user's favourite features (cached under "Favorites"/manifest key) as a row of icons
- * that run them. With none chosen yet it shows the payload's placeholder text; that text, or the
+ * that run them. Favourites that do not fit across the widget are split into pages, with arrows
+ * to step through them. With none chosen yet it shows the payload's placeholder text; that text, or the
  * edit button under the icons, opens the favourites selector (FavoritesFragment), whose changes
  * come back through the activity's favourites listeners.
  */
@@ -71,6 +77,15 @@
      * placeholder and the icon grid without further calls.
      */
     private val favorites = mutableStateOf<List<FeatureObject>>(emptyList())
+
+    /**
+     * Index of the first favourite on the page last turned to. An index rather than a page number,
+     * so the same favourite stays in view when a new width changes how many icons fit on a page.
+     */
+    private val firstShown = mutableStateOf(0)
+
+    // Width one icon needs, with room for its label and a gap to its neighbour
+    private val slotWidth = 72.dp
 
     // Reloads the favourites whenever the selector reports a change
     private val favoritesListener = Delegate { loadFavorites() }
@@ -186,7 +201,11 @@
         // Ids the manifest no longer holds are dropped: cached ["a","b","c"] with "b" gone gives
         // [a, c]. The featureID is set on the manifest's own FeatureObject, so the runner and the
         // grid see the id it was stored under.
-        favorites.value = ids.mapNotNull { id -> manifest.features[id]?.apply { featureID = id } }
+        val loaded = ids.mapNotNull { id -> manifest.features[id]?.apply { featureID = id } }
+        // A shorter list pulls the position back to its last favourite, and an empty one resets it
+        // to the start.
+        firstShown.value = firstShown.value.coerceAtMost(loaded.lastIndex).coerceAtLeast(0)
+        favorites.value = loaded
     }
 
     /**
@@ -256,22 +275,11 @@
                         override fun getIconColor(feature: FeatureObject): Color = buttonColor
                         override fun getCircleColor(feature: FeatureObject): Color = circleColor
                     }
-                    // The grid fills the height it is given: the edit button is measured first, so it stays on screen
-                    Box(modifier = Modifier.weight(1f)) {
+                    // The pages fill the height they are given: the edit button is measured first, so it stays on screen
+                    FavoritesPages(favorites.value, feed, colorManager, textColor, Modifier.weight(1f)) { feature ->
                         // Each tapped icon is run through ManifestActionRunner with the manifest
                         // read at the top of this composition.
-                        FeatureIconsGrid(
-                            favorites.value,
-                            colorManager,
-                            null,
-                            favorites.value.size,
-                            feed.iconTypeEnum,
-                            48,
-                            false,
-                            true
-                        ) { feature ->
-                            ManifestActionRunner.getInstance().runFeature(manifest, feature)
-                        }
+                        ManifestActionRunner.getInstance().runFeature(manifest, feature)
                     }
                     // Opens the same selector as the placeholder, with the same subtypes taken
                     // from the payload.
@@ -288,6 +296,92 @@
         }
     }
 
+    /**
+     * Shows one page of the favourites, with as many icons as fit across the available width, and
+     * the page controls under it when there is more than one page. The features must not be empty.
+     */
+    @Composable
+    private fun FavoritesPages(
+        features: List<FeatureObject>,
+        feed: FavoritesWidgetFeed,
+        colorManager: FeatureIconsColorManager,
+        controlColor: Color,
+        modifier: Modifier,
+        onFeatureClick: (FeatureObject) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // At least one icon is shown however narrow the widget is. When all of them fit, the
+            // page is exactly as long as the list.
+            val perPage = (maxWidth / slotWidth).toInt().coerceIn(1, features.size)
+            val pageCount = (features.size + perPage - 1) / perPage
+            val page = firstShown.value / perPage
+
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The controls are measured first, and the grid takes the height that is left
+                Box(modifier = Modifier.weight(1f)) {
+                    // The grid gets the page size even on a shorter last page, so that page is
+                    // laid out like the others.
+                    FeatureIconsGrid(
+                        features.drop(page * perPage).take(perPage),
+                        colorManager,
+                        null,
+                        perPage,
+                        feed.iconTypeEnum,
+                        48,
+                        false,
+                        true
+                    ) { feature ->
+                        onFeatureClick(feature)
+                    }
+                }
+                if (pageCount > 1) {
+                    PageControls(page, pageCount, controlColor) { newPage ->
+                        firstShown.value = newPage * perPage
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The position among the pages between two arrows. At either end the arrow that leads nowhere
+     * is disabled but keeps its place, so the other one does not move.
+     */
+    @Composable
+    private fun PageControls(page: Int, pageCount: Int, color: Color, onPageChange: (Int) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PageArrow("\u2039", "Previous favorites", page > 0, color) { onPageChange(page - 1) }
+            Text(
+                text = "${page + 1} / $pageCount",
+                color = color,
+                fontSize = 14.sp
+            )
+            PageArrow("\u203A", "Next favorites", page < pageCount - 1, color) { onPageChange(page + 1) }
+        }
+    }
+
+    /**
+     * The description is what a screen reader announces in place of the bare arrow character.
+     */
+    @Composable
+    private fun PageArrow(
+        symbol: String,
+        description: String,
+        enabled: Boolean,
+        color: Color,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) color else color.copy(alpha = 0.3f),
+            fontSize = 20.sp,
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+        )
+    }
+
     override fun setLayoutID() {
 
     }
